When the send button finds an invalid field, the form only shows a short toast. Nothing marks which field is wrong and the cursor stays where it was. The message should stay on the offending field and the cursor should move there, so the user can fix it at once.

Today `Kontrol` trims the name, surname, email and TC inputs and strips every space from the phone. It then walks an if/else-if chain in the order name, surname, phone, email, TC. For the first failing `FormKontrol` check it builds a toast from the matching `R.string.hata_*_alani` resource and shows it with `Toast.LENGTH_SHORT`. That toast disappears after a moment. The field itself carries no marker and keeps no focus, so on a long form the user has to remember the message and look for the right box. The fault is not in the validation. The report of it is only temporary and is not tied to a field.

I want to keep the toast, so the existing message and the single-toast behaviour stay as they are. I will also attach the same text to the failing `EditText` with `setError` and call `requestFocus` on it. Each of the five branches would otherwise repeat the same four steps. So I will move them into one small private helper that takes the field and the string resource id, and each branch calls it. Adding `setError` inline five times was the other option the code suggests, but the branches are already copies of each other, and a shared helper keeps them from drifting apart. No new import is needed, because `EditText`, `Toast` and `getResources()` are already in use. The chain order, the `gecerli` flag and the return value do not change. A valid form still reaches the final else and returns true.

Take the name "Ali" with an empty surname. At present the user sees only a brief toast with `hata_soyad_alani`, and the cursor stays where it was. After the change the same toast appears, the surname field shows the error icon with that message, and the cursor moves into it. A fully valid form behaves exactly as before: no toast, no marker, and the intent is started.

For edge cases, Android normally clears the error marker once the user types into the field, so a corrected field should not stay flagged. This is probably also true for pasted text, but that still has to be checked on a device. A test should confirm that each invalid field in turn gets focus and a non-null error, and that a valid form leaves every field without an error.

@@ -118,30 +118,37 @@
 		
 		
 		if(!formkontrol.isValidAd(ad)){
-			 Toast toast = Toast.makeText(ctx, getResources().getString(R.string.hata_ad_alani), Toast.LENGTH_SHORT);
-			 toast.show();
+			 AlanHatasi(txt_ad, R.string.hata_ad_alani);
 		}
     	else if(!formkontrol.isValidSoyad(soyad)){
-    		 Toast toast = Toast.makeText(ctx, getResources().getString(R.string.hata_soyad_alani), Toast.LENGTH_SHORT);
-			 toast.show();
+    		 AlanHatasi(txt_soyad, R.string.hata_soyad_alani);
 		}
     	else if(!formkontrol.isValidTelefon(telefon)){
-    		 Toast toast = Toast.makeText(ctx, getResources().getString(R.string.hata_telefon_alani), Toast.LENGTH_SHORT);
-			 toast.show();
+    		 AlanHatasi(txt_telefon, R.string.hata_telefon_alani);
 		}
     	else if(!formkontrol.isValidEmail(email)){
-    		 Toast toast = Toast.makeText(ctx, getResources().getString(R.string.hata_email_alani), Toast.LENGTH_SHORT);
-			 toast.show();
+    		 AlanHatasi(txt_email, R.string.hata_email_alani);
 		}
     	else if(!formkontrol.isValidTc(tc_kimlik)){
-    		 Toast toast = Toast.makeText(ctx, getResources().getString(R.string.hata_tc_alani), Toast.LENGTH_SHORT);
-			 toast.show();
+    		 AlanHatasi(txt_tc_kimlik, R.string.hata_tc_alani);
 		}
     	else{
     		gecerli = true;
     	}
 		return gecerli;
 		
+	}
+	
+	/**
+	 * Shows the message for an invalid field as a toast, marks the field with the same message
+	 * and moves the focus there so the user can correct it at once.
+	 */
+	private void AlanHatasi(EditText alan, int mesajId){
+		String mesaj = getResources().getString(mesajId);
+		Toast toast = Toast.makeText(ctx, mesaj, Toast.LENGTH_SHORT);
+		toast.show();
+		alan.setError(mesaj);
+		alan.requestFocus();
 	}
 	
 	private void HatirlaDoldur(){
